When the refill screen is away for a moment, for example while it is being recreated, a card-page answer that arrives on bankFlow is lost. The payment has been requested, but its page never opens. loadingFlow has the opposite fault: every time the screen observes it again, it repeats the last error, even one the user has already seen.

Each answer and each error should reach the screen exactly once. If nobody is observing, the latest one should wait for the next observer. An observer that comes after delivery should get nothing old. The other flows should keep replaying their latest value.

The two flows fail in opposite ways because of the relays behind them. bankSubject is a PublishRelay and bankFlow is only its hide(), so a value accepted while nobody is subscribed is dropped. loadingStateHolder is a BehaviorRelay and loadingFlow is its hide(), so the latest error goes to every new subscriber for as long as the object lives. An answer and an error are both events, but one is treated as disposable and the other as permanent state.

This matters because the object outlives the view. UnifiedRefillFragment obtains it through a ViewModelLazy backed by its view model store, so a running refill goes on while the view is destroyed and built again. The screen probably subscribes to the flows when its view is created and disposes when the view goes. In the gap between the two there is no observer, and that is when an answer disappears.

Take an answer A that arrives in that gap. At present bankSubject accepts A with no observers, and the screen that subscribes a moment later receives nothing. With the new code A is stored as the waiting value, the next subscriber to bankFlow receives A, and a subscriber after that receives nothing. Now take an error E that the screen has already shown. At present a recreated screen gets E again from loadingFlow. With the new code E has gone to the observer that was there, nothing is waiting, and the recreated screen gets nothing.

Swapping relay types does not solve this. If bankSubject became a BehaviorRelay, the lost answer would survive, but the payment page would open again on every recreation, which is the fault loadingFlow has now. If loadingStateHolder became a PublishRelay, errors would be lost the way answers are. RxJava's UnicastSubject does buffer until someone subscribes, but it accepts only one observer in its lifetime, so a second view could not use it. Both relays are also @JvmField members that RefillResponseHandler probably writes to, so I want their names and types to stay as they are.

I therefore put a small private class, OnceDelivery, between each of the two relays and its flow. Its accept passes a value to a live relay if that relay has observers, and otherwise keeps the value in a single field. Its flow merges the live relay with a deferred source that hands over the waiting value and clears the field. The merge subscribes to the live relay first. If a new value arrives while the observer is still handling the waiting one, it is therefore delivered too, whereas startWith would subscribe to the live relay only afterwards and could miss it.

I keep one waiting value instead of a queue. If answers A and B both arrive while the screen is away, only B waits, because opening two payment pages in a row on return would be confusing. For errors this matches what a late subscriber gets today, since a BehaviorRelay also holds only its latest value. If several observers use one flow, all that are subscribed at the time get a live value, but a waiting value goes only to the first that subscribes. For loadingFlow this is a visible difference, because a second late observer no longer sees the old error.

The subscriptions that feed the two OnceDelivery objects are set up in an init block, after the relays exist, and go into disposables like the request in refill. It still has to be checked that disposables is emptied only when the view model is cleared, because both flows would fall silent if that happened earlier. The waiting field has no locking. refill moves its result to the main thread with observeOn, and the screen probably subscribes there too, so I state the single-thread assumption in the class comment instead of adding synchronisation.

Some comments need care as well. The one on refillStateFlow says that it differs from all the other flows by wrapping its holder in two derived streams. That contrast is no longer accurate once bankFlow and loadingFlow are built differently, so it should name statusFlow and errorFlow, which are still a single hide(). The class comment should say which flows carry state and which carry events, and the comment in refill should mention that the answer can wait.

Tests can drive the relays directly. An answer accepted on bankSubject before any subscription should reach the first observer of bankFlow and not a second one. An error accepted on loadingStateHolder while observed should not reappear after the observer disposes and another subscribes. Two answers accepted with no observer should yield only the second. A value accepted from inside the handling of a waiting one should still arrive. Finally, statusFlow should still replay its latest value to a late observer, which guards the state flows against the same treatment.

@@ -18,6 +18,10 @@
  * The refill screen's state. What the screen reads: bankFlow the card-page answer of a refill,
  * refillStateFlow the form presets, statusFlow whether the presets are loading, errorFlow whether
  * a refill is under way, loadingFlow the errors.
+ *
+ * The presets and the two progress flags are state: every observer gets the latest value. The
+ * card-page answer and the errors are events: each is delivered once, and the latest one waits
+ * while nobody observes.
  */
 class RefillBanksUseCase(
     val refillApi: ApiHolder,
@@ -32,20 +36,30 @@
      */
     val productId: String = savedArgs.get<String>("product_arg") as String
 
+    private val answerDelivery = OnceDelivery<RefillResponse>()
+    private val failureDelivery = OnceDelivery<ErrorResponse>()
+
     @JvmField val bankSubject: PublishRelay<RefillResponse> = PublishRelay.create()
     @JvmField val refillStateHolder: BehaviorRelay<RefillSettingsResponse> = BehaviorRelay.create()
     @JvmField val statusStateHolder: BehaviorRelay<Boolean> = BehaviorRelay.create()
     @JvmField val errorStateHolder: BehaviorRelay<Boolean> = BehaviorRelay.create()
     @JvmField val loadingStateHolder: BehaviorRelay<ErrorResponse> = BehaviorRelay.create()
 
-    val bankFlow: Observable<RefillResponse> = bankSubject.hide()
+    /** The answers of bankSubject, each delivered once. */
+    val bankFlow: Observable<RefillResponse> = answerDelivery.flow
     /**
-     * Unlike the other flows, this one wraps the state holder in two derived streams.
+     * Unlike statusFlow and errorFlow, this one wraps the state holder in two derived streams.
      */
     val refillStateFlow: Observable<RefillSettingsResponse> = refillStateHolder.hide().hide()
     val statusFlow: Observable<Boolean> = statusStateHolder.hide()
     val errorFlow: Observable<Boolean> = errorStateHolder.hide()
-    val loadingFlow: Observable<ErrorResponse> = loadingStateHolder.hide()
+    /** The errors of loadingStateHolder, each delivered once. */
+    val loadingFlow: Observable<ErrorResponse> = failureDelivery.flow
+
+    init {
+        disposables.add(bankSubject.subscribe { answerDelivery.accept(it) })
+        disposables.add(loadingStateHolder.subscribe { failureDelivery.accept(it) })
+    }
 
     /** The payment service of the form ("uniteller": card page; "raifaizen": faster payments). */
     val tag = MutableStateFlow<String?>("raifaizen")
@@ -63,7 +77,8 @@
 
     fun refill(segment: String?, value: Int, method: String, confirm: Boolean?, currency: String?) {
         val request = refillApi.api.refillProduct("prod", RefillBody(segment, value, method, confirm, currency))
-        // The answer (the payment page) goes to bankFlow; errorFlow tells the screen a refill runs.
+        // The answer (the payment page) goes to bankFlow and waits there if the screen is away;
+        // errorFlow tells the screen a refill runs.
         disposables.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,4 +96,30 @@
             productRepository.bankDao().saveAll(listOf(i))
         }
     }
+
+    /**
+     * Delivers each value once: to the observers of the moment or, if there are none, to the next
+     * one that subscribes. Only the latest undelivered value is kept. Use it on the main thread.
+     */
+    private class OnceDelivery<T : Any> {
+        private val live: PublishRelay<T> = PublishRelay.create()
+        private var waiting: T? = null
+
+        // live is subscribed first, so a value that comes while the waiting one is handled is kept.
+        val flow: Observable<T> = live.mergeWith(Observable.defer<T> { takeWaiting() })
+
+        fun accept(value: T) {
+            if (live.hasObservers()) {
+                live.accept(value)
+            } else {
+                waiting = value
+            }
+        }
+
+        private fun takeWaiting(): Observable<T> {
+            val value = waiting ?: return Observable.empty()
+            waiting = null
+            return Observable.just(value)
+        }
+    }
 }
